In the audit dialog for an electronic bill, tapping 审核不通过 submits the rejection immediately. It is one of two red choices in the same dialog, so a slip of the finger rejects a bill with no chance to back out. Ask the user to confirm a rejection in a second prompt before anything is submitted, and let them cancel there with the bill left untouched. Approving and cancelling in the first dialog should work as they do today.

The audit dialog offers cancel and two red outcomes, and both outcomes end in a call to the activity's auditElecBill. In the delegate for 审核不通过, the first thing that happens is activity.auditElecBill("NP", queriesData), followed by helloView.hide(). One tap is therefore the whole decision. The dialog's warning text only speaks about what follows an approval, namely the 24-hour limit for collecting the goods, so nothing tells the user what a rejection does or gives them a moment to reconsider it.

I want the tap on 审核不通过 to lead to a second prompt that owns the "NP" call. The delegate then hides the audit dialog and calls a private method, confirmNotPassed, which builds a LemonHello dialog with 取消 and a red 确定不通过. Only the red action calls auditElecBill, with the same code and the same queriesData. It makes the call before hiding the dialog, which is the order the fail branch uses now.

I considered putting the question inside auditElecBill in the activity, but the header comment says the activity decides what each code means. The prompt belongs with the choice the user makes, and this class already builds that dialog. Adding a sentence about rejection to the existing warning would be smaller, but a mistaken tap would still submit. I also leave approval at one tap, because its consequence is already spelled out in the text above the buttons, and a second question there would slow down the usual path.

Take a user who opens the dialog and taps 审核不通过 by mistake. Under the present lines, auditElecBill receives "NP" and the bill straight away, and the dialog disappears. Under the new lines that tap produces no call at all, only the confirmation. If the user then taps 取消, the total stays at zero calls. If the user taps 确定不通过, there is exactly one call, again with "NP" and the same bill, so the activity receives the arguments it receives today.

The order inside the fail delegate matters. I hide the audit dialog before opening the confirmation so that the two are not stacked and the user does not return to the first one after answering. This relies on LemonHello being able to show a new dialog while the previous one is still closing. That probably works, since each prompt is built and shown separately, but it has to be checked on a device. Cancelling the confirmation closes it and does not reopen the audit dialog; a user who wants to approve instead starts again from the control that opened it. In ElectronicBillDetailsActivity that control is the rb_sh radio button, and its listener is still created with the activity and queriesData.

Two comments need to follow the behaviour. The header has to say that the fail outcome needs a confirmation, and the note on onClick can no longer say that other prompts leave the second text empty, because the new one fills it. A test should pin down that 审核不通过 alone makes no call to auditElecBill, that 取消 in the confirmation makes none either, and that 确定不通过 makes one call with "NP" and the bound bill. It should also check that 审核通过 still submits without a second prompt.

@@ -1,8 +1,9 @@
 /*
  * Opens an audit dialog that offers cancel plus two red outcomes. Both outcomes call the
- * activity's auditElecBill with the bound bill, and they differ only in the code passed as the
- * first argument, so the meaning of each code is decided by the activity. Cancel hides the dialog
- * without calling the activity.
+ * activity's auditElecBill with the bound bill and a code of their own as the first argument, so
+ * the meaning of each code is decided by the activity. The pass outcome calls it at once, the fail
+ * outcome only after a second dialog has been confirmed. Cancel in either dialog hides it without
+ * calling the activity.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill
 
@@ -21,8 +22,8 @@
 internal class ShClickListener(private val activity: ElectronicBillDetailsActivity,
                                       private val queriesData: ElectronicBillDetailsEntity) : View.OnClickListener {
     /**
-     * The dialog's second text carries a warning note here, whereas the other prompts leave it
-     * empty. The clicked view v is not used.
+     * The dialog's second text warns about the time limit that follows a pass. The clicked view v
+     * is not used.
      */
     override fun onClick(v: View?) {
         LemonHello.getInformationHello("审核操作", "注意：审核通过之后,电子提单必须在24小时内换票提货，不然将自动过期作废。")
@@ -41,14 +42,33 @@
                 }))
                 .addAction(LemonHelloAction("审核不通过", Color.RED, object : LemonHelloActionDelegate {
                     override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
-                        // The fail outcome differs from the pass branch only by sending the code
-                        // "NP". As in every branch, the activity is called before the dialog is
-                        // hidden.
+                        // Nothing is sent from here. This dialog is hidden first, so that the
+                        // confirmation replaces it instead of being stacked on top.
+                        helloView.hide()
+                        confirmNotPassed()
+                    }
+                }))
+                .show(activity)
+
+    }
+
+    /**
+     * Asks once more before a bill is rejected. Only the red action sends the code "NP" with the
+     * captured bill; cancel leaves the bill untouched.
+     */
+    private fun confirmNotPassed() {
+        LemonHello.getInformationHello("确认审核不通过", "该电子提单将被审核为不通过，是否继续？")
+                .addAction(LemonHelloAction("取消", object : LemonHelloActionDelegate {
+                    override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                        helloView.hide()
+                    }
+                }))
+                .addAction(LemonHelloAction("确定不通过", Color.RED, object : LemonHelloActionDelegate {
+                    override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
                         activity.auditElecBill("NP", queriesData)
                         helloView.hide()
                     }
                 }))
                 .show(activity)
-
     }
 }
